Templates drawn as SVG often contain circles, ellipses and polygons, and the parser passes over these shapes without a word. A template that uses a circle as a frame loads with that frame missing, and the only remedy is to convert the shape to a path by hand in a drawing tool. These three shapes should come through like any path, in document order, including shapes placed or sized in percentages. Shapes that SVG would not draw, such as a circle with no radius, should still be left out. Rectangles, lines and vector drawables should load as they do today.

The loop chooses what to do from the tag name. The branch that collects drawing data is guarded by `"path".equals(tag)`, so a `circle`, `ellipse` or `polygon` element matches nothing there and contributes nothing. No exception is raised either, so the template simply loads with fewer outlines than its author drew. All three shapes can be expressed exactly as path data, and a path data string is what the result already holds.

That is why I convert the shapes here rather than add a second kind of entry to `SVGItem`. Whoever reads `item.paths` keeps getting strings in one format and needs to know nothing about circles. Adding them inside the same loop also keeps document order: a circle between two paths ends up between them, which probably matters to anything that addresses the outlines by index.

For a polygon the `points` list can be used almost as it stands. After a move command, further coordinate pairs are implicit line commands, so `M`, the trimmed list and `Z` give the closed outline. I prefer that to splitting the numbers myself, because compact lists may use a minus sign as the separator, and path data allows the same. With `points="0,0 1080,0 540,900"` the present code yields no entry; the new code yields `M0,0 1080,0 540,900Z`. An absent or blank list yields nothing.

A circle is an ellipse with equal radii, so both share one formula: start at the leftmost point, draw a half arc to the rightmost, draw another back, and close. Two arcs are needed because a single arc whose start and end coincide draws nothing. In a drawing of 1080 by 1080, `cx="540" cy="540" r="200"` is dropped today and becomes `M340.0,540.0A200.0,200.0 0 1 0 740.0,540.0A200.0,200.0 0 1 0 340.0,540.0Z`. Bezier curves would avoid arc commands but only approximate the outline. Arcs are ordinary path data in SVG and vector drawables alike, so the code that draws these strings probably handles them already, though that has to be checked.

The existing `size` does not fit the shape attributes. It cuts everything from the first character that is neither a digit nor a dot, so `-40` becomes an empty string and `Float.parseFloat` throws, while a centre may well lie at a negative coordinate. It also turns `50%` into 50. I leave `size` alone, since it is public, and read shape attributes through a separate `length` that keeps the sign, strips only a trailing unit, and resolves a percentage. A missing value is 0, which is the SVG default for a centre.

Percentages need a reference: the width for `cx` and `rx`, the height for `cy` and `ry`, and for `r` the diagonal divided by the root of two. In the 1080 by 1080 drawing, `cx="50%"` gives 540, and `r="50%"` gives 540 as well, up to rounding. The root element comes first in the document, so `item.width` and `item.height` are set by the time a shape is reached.

I deliberately leave rectangles out. Drawing tools often write one as a plain background, and turning it into an entry would add an unwanted outline to such templates; that deserves its own decision. A radius of zero or less is skipped because nothing would be drawn. The visible consequence is that a template containing these shapes now yields more entries than before, and a malformed number such as `1.2.3` in the radius of a circle or ellipse now raises an exception.

The edit fragment parses template streams through this method, and an existing test feeds it a vector drawable, a format that has none of these elements and so should be unaffected. A new test should pin down the two strings above, the order of a circle between two paths, a negative centre, a percentage, and the absence of an entry for a circle without `r`.

@@ -11,7 +11,8 @@
 /**
  * Reads a template's SVG, or the same as an Android vector drawable: the size of the drawing in
  * the units of its paths (viewBox or android:viewportWidth/Height, else width and height) and the
- * data of each path (d or android:pathData).
+ * data of each path (d or android:pathData). Circles, ellipses and polygons count as paths too,
+ * with path data of the same outline.
  */
 public class SvgParser {
 
@@ -36,6 +37,11 @@
                 } else {
                     item.width = size(attribute(parser, "width"));
                     item.height = size(attribute(parser, "height"));
+                }
+            } else if ("circle".equals(tag) || "ellipse".equals(tag) || "polygon".equals(tag)) {
+                String data = shapeData(parser, tag, item);
+                if (data != null) {
+                    item.paths.add(data);
                 }
             } else if ("path".equals(tag)) {
                 String data = attribute(parser, "d");
@@ -65,9 +71,47 @@
     }
 
     /**
+     * The path data with the outline of this circle, ellipse or polygon, or null if the shape has
+     * no points or no radius and so is not drawn.
+     */
+    private static String shapeData(XmlPullParser parser, String tag, SVGItem item) {
+        if ("polygon".equals(tag)) {
+            String points = attribute(parser, "points");
+            return points == null || points.trim().isEmpty() ? null : "M" + points.trim() + "Z";
+        }
+        boolean circle = "circle".equals(tag);
+        // SVG takes a percentage in r of the diagonal divided by the root of two
+        double diagonal = Math.hypot(item.width, item.height) / Math.sqrt(2);
+        float rx = circle ? length(parser, "r", diagonal) : length(parser, "rx", item.width);
+        float ry = circle ? rx : length(parser, "ry", item.height);
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        float cx = length(parser, "cx", item.width);
+        float cy = length(parser, "cy", item.height);
+        String arc = "A" + rx + "," + ry + " 0 1 0 ";
+        return "M" + (cx - rx) + "," + cy + arc + (cx + rx) + "," + cy
+                + arc + (cx - rx) + "," + cy + "Z";
+    }
+
+    /**
      * The number at the start of a size such as "1080", "1080px" or "360dp".
      */
     public static float size(String value) {
         return Float.parseFloat(value.replaceAll("[^0-9.].*$", ""));
     }
+
+    /**
+     * The attribute of a shape as a number that may be negative, such as "-40", "12.5px" or "50%",
+     * where a percentage is taken of whole. 0 if the attribute is missing.
+     */
+    private static float length(XmlPullParser parser, String name, double whole) {
+        String value = attribute(parser, name);
+        String number = value == null ? "" : value.trim().replaceAll("[a-zA-Z%]+$", "");
+        if (number.isEmpty()) {
+            return 0;
+        }
+        float length = Float.parseFloat(number);
+        return value.trim().endsWith("%") ? (float) (length * whole / 100) : length;
+    }
 }
